DASH manifests whose SegmentTimeline uses a negative repeat count give the wrong segment list: one segment too many, overlap with the following entry, or only one segment when the template has a presentationTimeOffset. Such entries should cover exactly their own stretch, so that downloads are complete.

A negative `r` on an `S` entry means that the entry repeats until the next entry begins or, for the last entry, until the Period ends. The present code divides the remaining time by `d`, truncates the quotient and uses it as `r`. The loop over `0..r` is inclusive, so it emits `r+1` segments. Whenever `d` divides the remaining time exactly, the last segment starts right at the Period end and does not exist. With timescale 1000, `periodSec` 10, `time` 0 and `d` 2000, `r` becomes 5 and six URLs come out, where five are right. Requesting the sixth probably fails in the downloader, which feeds fetched manifests to `Dash.plan`.

The end point itself is wrong in two more cases. The code ignores the `t` of the following entry. If that entry starts at 6000 in the same example, the open entry still emits six segments. The next entry then repeats time 6000, and its `number` has already run too far. The code also compares `time` with a Period length counted from zero, although timeline values are shifted by `presentationTimeOffset`. With an offset and a first `t` of 900000, the quotient is negative, it is clamped to 0, and only one segment is left.

I compute `end` as the next entry's `t` or, if that is missing, as the offset plus the Period length in timescale units. Then `r` is `(end - time - 1) / d`. In the first example this gives 9999 / 2000 = 4, hence five segments. With the next entry at 6000 it gives 5999 / 2000 = 2, hence segments at 0, 2000 and 4000. The offset example gives five segments as well. Simply subtracting 1 from the old quotient would be wrong, because a 9-second Period needs a shorter fifth segment, and 8999 / 2000 still yields 4. I round the Period length to a whole tick, so that floating-point noise in `timescale * periodSec` cannot add a segment.

The clamp to 0 stays, so an entry with an unknown Period duration, no offset and no later `t` still yields one segment, as does an entry with `d` of 0. A missing offset counts as 0, and entries with a non-negative `r` never reach this calculation. The comment that promises six segments has to change with the arithmetic. Tests should pin down the exact and the inexact Period length, an open entry followed by one with `t`, including the `$Number$` values after it, and a non-zero offset.

@@ -183,6 +183,8 @@
                         // Missing timescale and startNumber both default to 1.
                         val timescale = attr(st, "timescale").toLongOrNull() ?: 1
                         val startNumber = attr(st, "startNumber").toLongOrNull() ?: 1
+                        // The timeline value, in timescale units, at which the Period begins.
+                        val ptOffset = attr(st, "presentationTimeOffset").toLongOrNull() ?: 0
                         val initTpl = attr(st, "initialization").ifBlank { null }
                         if (initTpl != null)
                             init = MainVideoParser.resolve(rBase, fill(initTpl, id, bw, null, null))
@@ -191,19 +193,23 @@
                         if (timeline != null) {
                             var number = startNumber
                             var time = 0L
-                            for (s in kids(timeline, "S")) {
+                            val entries = kids(timeline, "S")
+                            for ((i, s) in entries.withIndex()) {
                                 // An explicit t resets the running time, and each S entry then
                                 // emits r+1 segments of duration d.
                                 val t = attr(s, "t").toLongOrNull()
                                 if (t != null) time = t
                                 val d = attr(s, "d").toLongOrNull() ?: 0
                                 var r = attr(s, "r").toLongOrNull() ?: 0
-                                // A negative r repeats to the Period end; for timescale 1000,
-                                // periodSec 10, time 0 and d 2000, r becomes 5 and the loop below
-                                // emits 6 segments.
-                                if (r < 0) r = if (d > 0)
-                                    ((timescale * periodSec - time) / d).toLong().coerceAtLeast(0)
-                                else 0
+                                // A negative r repeats up to the next entry's t or, without one, to
+                                // the Period end; for timescale 1000, periodSec 10, time 0 and
+                                // d 2000, r becomes 4 and the loop below emits 5 segments.
+                                if (r < 0) {
+                                    val end = attr(entries.getOrNull(i + 1), "t").toLongOrNull()
+                                        ?: (ptOffset + kotlin.math.round(timescale * periodSec).toLong())
+                                    // A segment that would start exactly at end is left out.
+                                    r = if (d > 0) ((end - time - 1) / d).coerceAtLeast(0) else 0
+                                }
                                 // The inclusive range produces r+1 iterations, advancing number by
                                 // 1 and time by d each time.
                                 for (k in 0..r) {
